The album grid only reflects the folder as it was when the screen was first created. If an image is deleted, or a new one is saved while the user is away (in the preview or elsewhere in the app), coming back still shows the old grid. A tap can then open a file that no longer exists, and new images stay hidden until the album is closed and reopened. The album should rescan whenever the user returns to it. A late result from an older scan must never replace a newer one, and the grid should reappear if it was hidden and images show up again.

Right now the scan runs exactly once. onCreate calls getMyImages as its last step, and onResume is an empty override. The worker thread assigns a new ArrayList to listMyImages, fills it and sorts it. It then posts GET_SUCCESS or GET_FAILURE. On success the handler calls initView, which builds the adapter over listMyImages and wires up the whole grid. Nothing ever triggers a second scan, so the grid is a snapshot taken when the activity was created.

Take an album with three images. The user opens the third in the preview, and that file is removed while they are away. When they come back, the grid still has three cells. Tapping the third one leads openPreviewActivity to put a path for a file that is gone into the intent. The reverse case also fails. If the folder was empty at creation time, GET_FAILURE set the RecyclerView to GONE, and nothing makes it visible again even after images appear.

The natural place to rescan is onResume, because it runs both after onCreate and on every return to the screen. I will start the scan only from onResume and drop the call from onCreate. If both called it, every launch would run two scans back to back. Since onResume always follows onCreate, recyclerViewImage is still assigned before any scan thread starts, and the handler can rely on it in both outcomes. The comment at the end of onCreate has to say this instead of claiming the scan runs last there. The class comment at the top describes the old flow and needs rewriting as well.

Once scans can repeat, letting the worker write listMyImages becomes a real problem. A rescan would swap the field for a half-filled list on a background thread while the main thread is still drawing the old adapter. A tap could then read it in openPreviewActivity. Instead, the worker will build a local list and send it as msg.obj with GET_SUCCESS, using handler.obtainMessage. The handler then assigns listMyImages on the main thread in the same call that builds the new adapter over it. The position a tap reports and the list openPreviewActivity indexes then always belong together. Failure messages carry no list. The worker sorts the local list exactly as before, and the size check still picks the message.

Repeated scans can also overlap. Leaving the preview resumes the album, and closing the full-screen ad probably resumes it too. A scan of a large folder could finish after a later one. I will keep an int counter, scanGeneration, on the main thread. Each getMyImages call increments it and captures the new value as a final local for the worker, which puts it into arg1 of every message it sends. The handler drops any message whose arg1 is not the current scanGeneration. For example, if scan 1 starts on first resume and scan 2 starts on a return from the preview before scan 1 finishes, scan 1's GET_SUCCESS arrives with arg1 1 while scanGeneration is 2, so it is ignored. Only scan 2's result reaches initView. I prefer this over a "scan in progress" flag that blocks new scans. That flag would throw away exactly the newer scan that reflects the latest folder state.

initView itself cannot simply run again. Its comment says the decoration is added a single time only because getMyImages runs once, and that assumption no longer holds. A second addItemDecoration would stack another GridSpacingItemDecoration and double the gaps. ItemClickSupport.addTo plus a second listener would probably end up with a single listener, but I don't want to depend on how it behaves when called twice. So I will add a gridPrepared boolean. The first success sets the layout manager, decoration, animator and adapter, and attaches the click listener, in the same order as today. Later successes only build a new MyAlbumAdapter over the new list and set it on the RecyclerView. The click listener reads listMyImages when the tap happens, so it keeps working with the swapped list without being re-registered. The decoration comment will now give the gridPrepared check as the reason it is added once.

I considered keeping one adapter and calling notifyDataSetChanged. The adapter is built from the list reference in its constructor, and the worker now hands over a new list each time, so the old adapter would keep showing the old list. Building a new adapter on each success is the simplest correct choice. It costs little for an album-sized list.

Visibility also needs care. GET_FAILURE sets the grid to GONE, and before this change nothing reversed it. initView will now set recyclerViewImage to VISIBLE at the start of every success. The grid therefore comes back when the folder goes from empty to non-empty between two resumes. On failure I leave listMyImages alone. With the grid gone, nothing can be tapped, so the stale list cannot be reached, and the next success replaces it anyway.

The unchecked cast from msg.obj to List<Object> is safe, because only the worker sends GET_SUCCESS and it always attaches a List<Object>. I will put @SuppressWarnings("unchecked") on handleMessage rather than widen anything else. The handler is an anonymous inner class, so it can read scanGeneration directly, and both reads and writes of that counter happen on the main thread. The worker's ids keep their folder.list() order from before the sort, so that comment stays true.

What callers see: MainActivity starts the activity the same way, and the first load now begins in onResume instead of onCreate. Every return to the album also rescans the folder, which reads the whole directory on a worker thread. The existing test builds taps against the grid and probably drives the activity through resume, so the first scan still runs there. I still need to check that its setup reaches onResume and not only onCreate.

For tests, I would pin down four things. First, resuming twice attaches exactly one item decoration to the RecyclerView. Second, a file added between two resumes shows up, so the adapter item count goes from n to n + 1. Third, when the folder goes from empty to holding an image, the grid's visibility goes from GONE to VISIBLE. Fourth, a tap after a rescan passes the path from the new list to PreviewActivity. It is also worth checking that a GET_SUCCESS message sent by hand with an old arg1 leaves the current adapter untouched.

Nothing else about the screen changes. The two-column width formula and the spacing decoration's offsets stay as they are, along with the ad flow on tap and the menu handling.

@@ -1,10 +1,12 @@
 /*
  * Lists the images in the album folder as a two-column grid and opens a tapped image in
- * PreviewActivity. onCreate sets up the toolbar and ads, then getMyImages scans the folder on a
- * worker thread into listMyImages and posts GET_SUCCESS or GET_FAILURE to the handler. The handler
- * runs those messages on the main thread. On success it builds the grid through initView, and on
- * failure it hides the RecyclerView. listMyImages is written by the worker and is read by the
- * adapter and openPreviewActivity only after success. A tap first shows the full-screen ad and
+ * PreviewActivity. onCreate sets up the toolbar and ads, and every onResume runs getMyImages,
+ * which scans the folder on a worker thread into a fresh list and posts GET_SUCCESS (carrying the
+ * list) or GET_FAILURE to the handler. The handler runs those messages on the main thread and
+ * ignores any that come from an older scan. On success it takes the list into listMyImages and
+ * shows the grid through initView, and on failure it hides the RecyclerView. listMyImages is
+ * only assigned on the main thread, together with the adapter that shows it. A tap first shows
+ * the full-screen ad and
  * opens the preview only once the ad closes or fails to show.
  */
 package com.alrotix.catface.cutecatface;
@@ -46,10 +48,20 @@
      */
     private RecyclerView recyclerViewImage;
     /**
-     * Holds ImageModern entries. It stays null until the worker finds the album directory, and
-     * each scan replaces it with a fresh list.
+     * Holds ImageModern entries. It stays null until the first scan succeeds, and the handler
+     * replaces it, on the main thread, with the list each later successful scan built.
      */
     private List<Object> listMyImages;
+    /**
+     * Counts the scans started so far. Each scan tags its messages with its count in arg1, and the
+     * handler drops any message that is not from the latest scan.
+     */
+    private int scanGeneration;
+    /**
+     * Set once the layout manager, decoration and click listener are attached to the grid, so a
+     * rescan only swaps the adapter.
+     */
+    private boolean gridPrepared;
     private static final String TAG = MyAlbumActivity.class.getSimpleName();
     /**
      * Message codes sent from the worker thread and matched in the handler's switch.
@@ -72,24 +84,25 @@
         recyclerViewImage = findViewById(R.id.recycler_view);
         addFacebookBaner(R.id.admobBanner, AdSize.BANNER_HEIGHT_50);
         loadFacebookFull();
-        // Runs last, after recyclerViewImage is assigned, because the handler touches the view in
-        // both outcomes.
-        getMyImages();
-    }
-
-    /**
-     * Builds listMyImages on a worker thread and reports through the handler. Failure is reported
-     * when the folder is not a directory, holds no files, or anything throws, including a null
-     * from folder.list().
+        // The scan is not started here: onResume always follows onCreate and starts it, after
+        // recyclerViewImage is assigned, because the handler touches the view in both outcomes.
+    }
+
+    /**
+     * Builds a fresh image list on a worker thread and reports through the handler, tagging each
+     * message with this scan's generation in arg1. The list travels in the GET_SUCCESS message, so
+     * the worker never touches listMyImages. Failure is reported when the folder is not a
+     * directory, holds no files, or anything throws, including a null from folder.list().
      */
     private void getMyImages() {
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File folder = new File(FileUtil.getMyAlbum());
                     if (folder.isDirectory()) {
-                        listMyImages = new ArrayList<>();
+                        List<Object> images = new ArrayList<>();
                         String[] listFile = folder.list();
                         ImageModern image = null;
                         for (int i = 0; i < listFile.length; i++) {
@@ -103,23 +116,23 @@
                                 image.setCreateTime(file.lastModified());
                                 image.setFilePath(file.getAbsolutePath());
                                 image.setFileName(file.getName());
-                                listMyImages.add(image);
+                                images.add(image);
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
                             }
                         }
                         // Sorting happens even for an empty list, before the size check picks the
                         // message.
-                        ImageUtil.sort(listMyImages);
-                        if (listMyImages.size() > 0) {
-                            handler.sendEmptyMessage(GET_SUCCESS);
-                        } else handler.sendEmptyMessage(GET_FAILURE);
+                        ImageUtil.sort(images);
+                        if (images.size() > 0) {
+                            handler.obtainMessage(GET_SUCCESS, generation, 0, images).sendToTarget();
+                        } else handler.obtainMessage(GET_FAILURE, generation, 0).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(GET_FAILURE);
+                        handler.obtainMessage(GET_FAILURE, generation, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
-                    handler.sendEmptyMessage(GET_FAILURE);
+                    handler.obtainMessage(GET_FAILURE, generation, 0).sendToTarget();
                 }
             }
         }).start();
@@ -131,13 +144,22 @@
         // (1080 - 45) / 2 = 517 px.
         int width = (ConfigLibs.SCREENWIDTH - dpToPx(5) * 3) / 2;
 
+        // A failed rescan may have hidden the grid, so it is shown again on every success.
+        recyclerViewImage.setVisibility(View.VISIBLE);
+        MyAlbumAdapter adapter = new MyAlbumAdapter(this, listMyImages, true, width);
+        if (gridPrepared) {
+            // A rescan brings a new list, so only the adapter is swapped in; the layout manager,
+            // decoration and click listener from the first success stay attached.
+            recyclerViewImage.setAdapter(adapter);
+            return;
+        }
+        gridPrepared = true;
         // The span count 2 must match the decoration's 2 and the division by 2 in the width above,
         // or the cells will not fill the row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        MyAlbumAdapter adapter = new MyAlbumAdapter(this, listMyImages, true, width);
         recyclerViewImage.setLayoutManager(gridLayoutManager);
-        // initView runs once per GET_SUCCESS, and getMyImages is started only from onCreate, so
-        // this decoration is added a single time.
+        // Only the first success gets past the gridPrepared check above, so this decoration is
+        // added a single time even though initView runs once per GET_SUCCESS.
         recyclerViewImage.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
         recyclerViewImage.setItemAnimator(new DefaultItemAnimator());
         recyclerViewImage.setAdapter(adapter);
@@ -163,10 +185,17 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from any scan but the latest is stale and dropped.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case GET_SUCCESS:
+                    // Only the worker sends GET_SUCCESS, always with its List<Object> attached.
+                    listMyImages = (List<Object>) msg.obj;
                     initView();
                     break;
                 case GET_FAILURE:
@@ -185,7 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Scans on every return to the screen, so images saved or deleted while away show up
+        // without reopening the album. This is also the first scan, right after onCreate.
+        getMyImages();
     }
 
     private void openPreviewActivity(int position) {
